The comment list stacks every reply under its comment. A popular comment with dozens of replies becomes one huge row that pushes the other comments far down the screen. Every time that row is bound while scrolling, all of its reply rows are inflated again. Long reply threads should show only the first few replies, with a tappable line under them that reveals the rest and can fold them away again. The choice should persist for that comment while the user scrolls. Screens that want the old behaviour should be able to turn collapsing off.

Each time a row is bound, `bind` clears `repliesLayout` and then walks `bean.mReplies`. For every reply it calls `createReplyView`, which inflates a full `item_trend_comment_adapter_view`. There is no upper bound. A comment with five replies gets five inflated reply rows under it, and a comment with fifty gets fifty. Because `getView` calls `bind` on every call and `removeAllViews` runs first, that inflation repeats each time the row scrolls back into view. The row height grows with the thread, so one busy comment can fill the whole screen and hide the comments after it.

I want two things. First, an upper limit on how many replies show while a thread is collapsed. Second, a toggle row under the visible replies that shows the rest and hides them again. Replies stay in their given order, and the visible ones are always the first ones in `bean.mReplies`. The toggle appears only when there is something to hide. A thread at or below the limit looks exactly as it does today.

The expanded state has to live outside the row views. Rows are recycled, so a flag stored on the holder would follow the view, not the comment. I keep a `Set<CommentAdapterBean>` on the adapter and record the beans whose threads are open. I chose beans over positions because positions shift when comments are inserted above. A position-keyed flag would then open the wrong thread. The bean class probably keeps the default identity `equals`, so the set works by reference. If it defines value equality, equal comments share a state, which is also acceptable. If the data is reloaded with fresh bean objects, the threads fall back to collapsed. That is a reasonable reset after a reload.

When the toggle is tapped, only the tapped row needs to change. I could ask the adapter to notify a data change, but that belongs to the superclass and would rebind every visible row. The holder already knows how to rebuild its own reply area, so the toggle's listener flips the bean's membership in the set and calls `bind(position)` on the same holder. This is safe because the toggle view is created during the holder's most recent `bind`, and `removeAllViews` discards any older toggle. So the position captured by a live toggle is always the position the holder currently shows. Flipping the membership is a single statement: if `remove` returns false, the bean was not there, so I add it.

The limit goes in an adapter field that starts at a public default of 3. A setter changes it, and zero or a negative value turns collapsing off, which gives back today's show-everything behaviour for screens that want it. I also add a method that clears every recorded expansion, for callers that reload the comments and want all threads closed again. Neither the setter nor the clear method refreshes the list. Both take effect at the next binding, and their comments say so. This fits the adapter's existing style, where the listeners are plain fields read at bind time. The detail activity only constructs the adapter with a context and the list view. That constructor stays the same, so the activity compiles unchanged and gets the collapsed behaviour by default.

Inside `bind` I compute `total` from `bean.mReplies.size()`. The thread is collapsible when `collapsedReplyLimit > 0 && total > collapsedReplyLimit`. The count to show is the limit when the thread is collapsible and not expanded, and `total` otherwise. I keep the existing for-each loop with a counter and stop once the counter reaches that count. That way I do not assume `mReplies` is a `List`. The current code only uses `isEmpty` and iteration, and `size` is available on any collection. After the loop, the toggle row is added whenever the thread is collapsible. In the expanded state it reads "收起回复", and in the collapsed state it reads "查看全部" followed by the total and "条回复". The null-or-empty branch still hides the container, so a comment with no replies looks the same as before.

The toggle is a plain `TextView` built in code with `repliesLayout.getContext()`. A new layout resource would mean a change outside this class. To make it look like part of the row, it copies the colour list and the pixel text size of `textTime`. Setting the size in pixels needs `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels, so that import is needed. For the indent, reply rows use three times the left padding of their `global_layout` on the left and the original left padding on the right. The toggle uses the holder's own `globalLayout.getPaddingLeft()` the same way and adds that same amount above and below. Both views come from the same XML, so the toggle lines up with the reply text above it. If the layout has no padding, all four values are zero, and the toggle sits flush, just as the replies would.

Clicks need some thought. The toggle has its own click listener, so a tap on it is consumed there and does not reach `itemClickListener`. The comment stays where it is, and no reply screen opens by accident. The reply rows keep their existing tags and listeners, because `createReplyView` is unchanged.

An example with a limit of 3: a comment with five replies currently produces five reply rows. After the change it produces three reply rows for the first three replies, plus a toggle reading "查看全部5条回复", so the container holds four children. Tapping the toggle adds the bean to the set and rebinds. Now there are five reply rows and a toggle reading "收起回复", six children in all. Tapping again removes the bean and returns to four children. A comment with exactly three replies gives three rows and no toggle, because 3 is not greater than 3, just as today. If a screen sets the limit to 0, `collapsible` is false for every thread and all replies show with no toggle, matching the current output.

A few edge cases. If an expanded comment later has replies removed so its total falls to the limit or below, `collapsible` becomes false, and its leftover entry in the set has no effect. If replies are added to a collapsed thread, the toggle's count updates on the next bind, because it is read from `size()` each time. Calling the setter in the middle of a session changes every row at its next binding. An expanded thread still shows everything, because the expanded check ignores the limit value.

Several comments have to change because they describe the old behaviour. The header comment says that every reply is stacked beneath the comment, and it should now describe the limit and the toggle. The comment in `getView` about binding on every call is still true, but it should mention that the reply area is rebuilt there too. The comment in `bind` about clearing left-over replies should now cover the toggle row as well. The note about hiding empty containers stays accurate.

A test should check the child count of `repliesLayout` for reply totals just below, at and above the limit. It should check that the toggle text includes the total and flips to the collapse text after a click. It should check that the expanded state follows the bean, not the recycled view: bind a holder to an expanded comment, rebind it to a different comment with many replies, and that second comment must show collapsed. A last case sets the limit to zero and expects all replies with no toggle.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of comments. Each row shows the commenter's name, the comment text and the time,
- * and stacks every reply to that comment beneath it as an indented row. getView creates or reuses
- * a row with its cached holder, then bind fills the row from the comment bean at that position and
+ * and stacks the replies to that comment beneath it as indented rows. A comment with more replies
+ * than the collapsed limit shows only the first ones plus a toggle row that expands the full list
+ * and folds it again; the expanded state is kept per comment bean, so it survives row recycling.
+ * getView creates or reuses a row with its cached holder, then bind fills the row from the comment
+ * bean at that position and
  * rebuilds the reply rows from scratch through createReplyView. Taps on a name go to the reply
  * listener, with the user id tagged on the view. Taps on the row or its button go to the item
  * listener, which gets the comment bean, plus the reply bean on reply rows.
@@ -9,6 +12,7 @@
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,10 +23,42 @@
 import com.bellatro.client.android.adapterbean.CommentAdapterBean;
 import com.bellatro.client.android.adapterbean.CommentAdapterBean.ReplyAdapterBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends CommentAdapter2 {
+
+	/**
+	 * 默认折叠时显示的回复条数
+	 */
+	public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+
+	/**
+	 * 折叠时显示的回复条数，小于等于0表示总是显示全部回复
+	 */
+	private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
+
+	/**
+	 * 已展开全部回复的评论。按评论对象记录，而不是按位置，因为行视图会被复用，位置也可能移动
+	 */
+	private final Set<CommentAdapterBean> expandedComments = new HashSet<CommentAdapterBean>();
 
 	public CommentAdapter(Context context, ListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * 设置折叠时显示的回复条数，小于等于0时总是显示全部回复。下次绑定数据时生效
+	 */
+	public void setCollapsedReplyLimit(int limit) {
+		collapsedReplyLimit = limit;
+	}
+
+	/**
+	 * 收起所有已展开的回复，例如重新加载评论之后。下次绑定数据时生效
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
 	}
 
 	@Override
@@ -48,7 +84,8 @@
 		}
 		
 		// Binding runs on every call, because a recycled row still shows the previous position's
-		// data.
+		// data. This includes the reply area, whose collapsed or expanded state belongs to the
+		// comment bean and not to the row view.
 		viewHolder.bind(position);
 		
 		return convertView;
@@ -131,6 +168,33 @@
 			globalView.setPadding(globalView.getPaddingLeft() * 3, globalView.getPaddingTop(), globalView.getPaddingLeft(), globalView.getPaddingBottom());
 			return globalLayout;
 		}
+
+		/**
+		 * 创建展开/收起回复的View
+		 */
+		private View createToggleView(final CommentAdapterBean bean, final int position, int total, boolean expanded) {
+			TextView toggle = new TextView(repliesLayout.getContext());
+			// Copies the look of the time text, so the toggle reads as secondary information under
+			// the replies rather than as another comment.
+			toggle.setTextColor(textTime.getTextColors());
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTime.getTextSize());
+			toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+			// Lines up with the reply rows, which are indented to three times the left padding.
+			int padding = globalLayout.getPaddingLeft();
+			toggle.setPadding(padding * 3, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedComments.remove(bean)) {
+						expandedComments.add(bean);
+					}
+					// The toggle is created by this holder's latest binding, so the position is
+					// still the one it shows. Rebinding rebuilds only this row's replies.
+					bind(position);
+				}
+			});
+			return toggle;
+		}
 		
 		/**
 		 * 视图绑定数据
@@ -154,15 +218,29 @@
 				globalLayout.setOnClickListener(itemClickListener);
 			}
 			
-			// Clears the replies left from the last binding of a recycled row. Without this step,
-			// reply rows would pile up on each rebind.
+			// Clears the replies and the toggle row left from the last binding of a recycled row.
+			// Without this step, reply rows would pile up on each rebind.
 			repliesLayout.removeAllViews();
 			// A null or empty reply list hides the container, so no blank space is left under the
 			// comment.
 			if (bean.mReplies != null && !bean.mReplies.isEmpty()) {
 				repliesLayout.setVisibility(View.VISIBLE);
+				int total = bean.mReplies.size();
+				// Only threads longer than the limit collapse; shorter ones show as before, with
+				// no toggle row.
+				boolean collapsible = collapsedReplyLimit > 0 && total > collapsedReplyLimit;
+				boolean expanded = expandedComments.contains(bean);
+				int shown = collapsible && !expanded ? collapsedReplyLimit : total;
+				int index = 0;
 				for(final ReplyAdapterBean replyBean: bean.mReplies) {
+					if (index >= shown) {
+						break;
+					}
 					repliesLayout.addView(createReplyView(bean, replyBean));
+					index++;
+				}
+				if (collapsible) {
+					repliesLayout.addView(createToggleView(bean, position, total, expanded));
 				}
 			} else {
 				repliesLayout.setVisibility(View.GONE);
